The lesson detail state holds a nullable lesson detail and a separate assign-button flag, and nothing ties them together. The assign collector can switch the button on while no lesson has loaded, so every consumer has to work out for itself whether the screen is still loading and whether the button can really be drawn. I want the state to answer both questions itself: whether it is loading or ready, and whether the assign button is actually visible. It should also offer clear ways to build the pre-load state and to move to a loaded one. Equality and the existing fields must stay as they are.

Today the state is three public fields and nothing more. `lessonDetail` is documented as null until a loaded result arrives, `pinState` must be non-null, and `showAssignButton` is a plain boolean. Outside of `equals`, `hashCode` and `toString`, the only behaviour is `copy$default`, which merges new values with the old ones according to a bit mask. Nothing in the class says what the combination of those fields means for the screen.

That gap matters because the three fields come from independent collectors. I know the assign collector calls `copy$default` with mask 3. That keeps `lessonDetail` and `pinState` and replaces only `showAssignButton`. Nothing stops it from landing before any detail has arrived. The pin collector uses mask 5, which replaces only `pinState`. So a state of null detail, some pin state and `showAssignButton` true is perfectly reachable. Whoever renders it has to remember that a button for assigning a lesson makes no sense without a lesson. The loading check is the same story: each consumer would test `lessonDetail` for null and decide on its own what that means.

I want the state object to own those derived answers. It should say whether a detail is present, and report a coarse phase, loading or ready, that follows from exactly that. It should also give an effective assign-button visibility: the flag must be set and a detail must be present. These are queries on the existing fields, so they add no new stored data. `equals`, `hashCode`, `toString` and the constructor keep exactly their current shape. That matters because the test builds a state through the three-argument constructor and compares it with `assertEquals`, and the view model builds its initial state the same way.

One alternative is to change the stored meaning of `showAssignButton`, for example by forcing it to false in the constructor whenever `lessonDetail` is null. I reject that. It would silently change what `copy$default` with mask 3 produces and what `equals` sees. The requested flag would also be lost: a request that arrives before the detail would have to be repeated after the detail loads. Keeping the raw request and deriving visibility means the button appears by itself once the detail arrives, with no collector needing to fire again.

For the phase I add a small nested enum with two values, `LOADING` and `READY`, computed from `isLoaded()`. An enum rather than a second boolean leaves room for the screen to grow more phases later without changing call sites that switch on it. Deriving it keeps it impossible for the phase and the detail to disagree.

For construction I add two named entry points. A static `loading(PinState)` builds the pre-load state: null detail, the given pin state and no assign button. It checks `pinState` the same way `copy$default` already does, with `Intrinsics.checkNotNullParameter`. Then `withLoadedDetail(LessonDetail)` returns a ready state that keeps this state's pin state and requested assign flag. It rejects a null detail, because a call meant to move to the loaded phase must not leave the state loading. `copy$default` stays untouched, so existing collectors that merge by mask behave exactly as today.

Two worked cases show the difference. Take the initial state from the view model: null detail, a not-pinned `PinState` and false. Today a consumer sees only the raw fields. With the change, `phase()` gives `LOADING`, `isLoaded()` false and `isAssignButtonVisible()` false. Now let the assign collector apply mask 3 with `showAssign` true before any detail exists. The raw field becomes true, which today would read as "show the button". Under the new queries, `isAssignButtonVisible()` is still false because `lessonDetail` is null. After `withLoadedDetail` with a real detail, `phase()` turns `READY`, `showAssignButton` is still true, and visibility becomes true.

Edge cases: `withLoadedDetail` on a state that already has a detail simply replaces it and stays ready. `loading` with a null pin state throws, matching the non-null contract `hashCode` relies on when it calls `pinState.hashCode()`. The field documentation and the class header both need to mention the derived phase and the visibility rule, so that the comments do not imply that `showAssignButton` alone decides what is drawn.

A test should confirm the following. A state built by `loading` equals the constructor-built initial state the existing test compares against. A null detail with the flag true reports `LOADING` and no visible button. `withLoadedDetail` keeps `pinState` and `showAssignButton` by value while switching to `READY`. Passing null to either new entry point throws.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the lesson detail screen: the resolved lesson detail, its pin state and
- * whether the assign button shows. Collectors replace it wholesale through copy$default, and
- * equals and hashCode compare all three fields by value.
+ * whether the assign button is requested. Collectors replace it wholesale through copy$default,
+ * and equals and hashCode compare all three fields by value. The state also reports whether the
+ * screen is still loading or ready, and the assign button only counts as visible once a lesson
+ * detail has arrived, since there is nothing to assign before that.
  */
 package app.quaretec;
 
@@ -13,16 +15,44 @@
 
 public final class QuareTecDetailUiState {
     /**
-     * Null until a loaded result arrives; equals and hashCode both accept null here.
+     * Null until a loaded result arrives; equals and hashCode both accept null here. While it is
+     * null the state is in the LOADING phase.
      */
     public final LessonDetail lessonDetail;
     public final PinState pinState;
+    /* The requested flag; isAssignButtonVisible also requires a loaded lesson detail. */
     public final boolean showAssignButton;
+
+    /**
+     * Coarse loading phase of the detail screen, derived from whether a lesson detail is present.
+     */
+    public enum Phase {
+        LOADING,
+        READY
+    }
 
     public QuareTecDetailUiState(LessonDetail lessonDetail, PinState pinState, boolean showAssignButton) {
         this.lessonDetail = lessonDetail;
         this.pinState = pinState;
         this.showAssignButton = showAssignButton;
+    }
+
+    /**
+     * Builds the state shown before any lesson detail has loaded: no detail, the given pin state
+     * and no assign button.
+     */
+    public static QuareTecDetailUiState loading(PinState pinState) {
+        Intrinsics.checkNotNullParameter(pinState, "pinState");
+        return new QuareTecDetailUiState(null, pinState, false);
+    }
+
+    /**
+     * Returns a READY state carrying the given detail while keeping the pin state and the
+     * requested assign button of this state.
+     */
+    public final QuareTecDetailUiState withLoadedDetail(LessonDetail lessonDetail) {
+        Intrinsics.checkNotNullParameter(lessonDetail, "lessonDetail");
+        return new QuareTecDetailUiState(lessonDetail, this.pinState, this.showAssignButton);
     }
 
     /* Each set bit of the mask keeps the matching field of the given state. */
@@ -42,6 +72,22 @@
         // pinState must be non-null after merging, so passing null with bit 2 clear throws.
         Intrinsics.checkNotNullParameter(pinState, "pinState");
         return new QuareTecDetailUiState(lessonDetail, pinState, showAssignButton);
+    }
+
+    public final boolean isLoaded() {
+        return this.lessonDetail != null;
+    }
+
+    public final Phase phase() {
+        return isLoaded() ? Phase.READY : Phase.LOADING;
+    }
+
+    /**
+     * Whether the assign button should actually be drawn: it must be requested and a lesson
+     * detail must be present.
+     */
+    public final boolean isAssignButtonVisible() {
+        return this.showAssignButton && isLoaded();
     }
 
     public final boolean equals(Object obj) {
